The company information screen shows the company name, address, legal person and mobile number, but only as plain text. An agent who wants to ring the company has to memorise the number and retype it in the phone app, and passing on an address means typing it out by hand.

Tapping a known mobile number should open the dialler with it filled in, and the number should look tappable. Long-pressing the name, address, legal person or number should copy it, with a short confirmation. Fields showing 未知 should offer neither action.

The observer writes the company name straight into mTextCompany, then fills mTextAddress, mTextName and mTextPhone with either the server's value or 未知 when that value is empty. All it does with these four views is call setText. Nothing in those lines gives them a tap or long-press action, so the details an agent most needs to act on can only be read off the screen.

The actions need the raw value, not the displayed one. Once setText has run, the phone view holds either a number or 未知, and reading it back with getText would mean comparing against the placeholder to learn which. The observer still has the raw string in hand at the moment it fills the view, so that is where I attach the behaviour. Each listener captures the string it was given, and no extra state has to be kept in the fragment.

The three placeholder expressions do the same thing, although the phone one is written with its condition the other way round. Adding a copy listener beside each would repeat the emptiness decision yet again. I pull them into showHeaderField, which sets the text and then hands the raw value to setCopyOnLongPress. The placeholder becomes UNKNOWN_TEXT, so the displayed wording stays 未知 and lives in one spot. The company name has no placeholder today and I leave it that way: its setText call stays as it is and only the copy behaviour is added after it.

For the call itself I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL starts ringing immediately and needs a runtime permission, which would bring a permission prompt and a refusal path into a screen that only shows details. ACTION_DIAL opens the dialler with the number filled in and leaves the decision to the agent, so an accidental tap costs nothing. The address is built with Uri.fromParts, which encodes the number, so a character such as # is not taken as the start of a fragment the way it would be in a concatenated string passed to Uri.parse.

Not every device can dial; a tablet may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in dialMobile and copy the number instead, with a message saying that dialling is impossible and the number has been copied. Asking the package manager beforehand is the other option, but recent Android versions restrict which packages an app can query unless the manifest declares it, so a check could answer no on a phone that dials perfectly well.

Android has a small trap with fields that have no value. Both setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable as a side effect, even when the listener passed is null. Skipping registration for an empty value is not enough either, because the observer may run again with new data and a listener from the earlier value would survive. So I always register the listener and then set the flag from the value, in that order. An empty mobile leaves the phone view not clickable and not long-clickable, whatever an earlier delivery did to it.

The number also has to look tappable, otherwise nobody discovers it. I underline it through the paint flags, setting UNDERLINE_TEXT_FLAG when the number is known and clearing it otherwise. This keeps the remaining flags intact and needs no layout or colour resource. Long press gets no visual hint, which is usual for copying text on Android.

Take a company with address "" and mobile "123". Under the present lines the address view shows 未知, the phone view shows 123, and the observer gives neither any response to touch. Under the new lines the same two texts appear, but 123 is underlined, a tap opens the dialler on tel:123, and a long press puts 123 on the clipboard with the message 已复制. The address view still ignores a long press, so 未知 can never end up on the clipboard. With mobile "" the phone view shows 未知 without an underline and has no tap or long-press action.

Null handling is deliberately uneven. The address, legal person and mobile already go through isEmpty, so a null there fails today and fails the same way in showHeaderField; I do not widen this work to change that. The company name is different: setText accepts null, so a null name displays as blank today. The copy helper therefore uses TextUtils.isEmpty, so that a missing name keeps displaying as blank and merely cannot be copied.

A long press on the phone number must not also start the dialler. The long-click listener returns true, which marks the gesture as consumed and suppresses the click that would follow on release. On recent Android versions the system shows its own clipboard notice, so the agent may see two confirmations; I accept that over leaving older devices silent. One thing still to check is whether the server ever sends a partly masked mobile, since the dialler would then open on an unusable number, though the agent would see it before calling.

Two other screens push this fragment with an arguments bundle, and nothing about those arguments changes. A test should pin down that a known mobile produces an ACTION_DIAL intent with the right tel data, that a missing dialler leads to the number on the clipboard, and that long-pressing each filled field copies its raw value. It should also deliver a company with a mobile followed by one without, and assert that the second leaves the phone view with no underline, not clickable and not long-clickable.

@@ -2,12 +2,23 @@
  * Shows one company's header details and its list of shops, loaded in a single request by the
  * company id passed in the arguments. The loading view stays up until the observer fills the
  * header and the shop list. Tapping a shop marks it read locally, then opens one of two detail
- * screens depending on the shop's status.
+ * screens depending on the shop's status. Long-pressing the company name, address, legal person or
+ * mobile copies it, and tapping the mobile opens the dialler; empty values offer neither.
  */
 package com.valtalor.broker.ui.work.agent.channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -24,6 +35,8 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
 public class AgentWorkChannelCompanyDetailsFragment extends UIViewModelFragment<FragmentAgentChannelCompanyDetailsBinding> implements OnItemClickListener {
+    private static final String UNKNOWN_TEXT = "未知";
+
     private AgentWorkChannelViewModel mViewModel;
 
     private AgentWorkChannelCompanyAdapter mAdapter;
@@ -57,6 +70,7 @@
     private void initRequestListener() {
         mViewModel.getAgentChannelCompanyDetail().observe(this, d -> {
             mBinding.mTextCompany.setText(d.getData().getCompanyName());
+            setCopyOnLongPress(mBinding.mTextCompany, d.getData().getCompanyName());
             mBinding.mTextShopNum.setText("门店总数 : " + d.getData().getShopNum());
             mBinding.mTextCooperationNum.setText("合作门店数 : " + d.getData().getCooperateShopNum());
             // The report count is turned into text by string concatenation rather than passed to
@@ -64,15 +78,54 @@
             mBinding.mTextReportNum.setText(d.getData().getReportNum() + "");
             // Empty address, legal person and mobile each show the unknown text instead of a blank
             // field.
-            mBinding.mTextAddress.setText(d.getData().getAddress().isEmpty() ? "未知" : d.getData().getAddress());
-            mBinding.mTextName.setText(d.getData().getJuridicalPerson().isEmpty() ? "未知" : d.getData().getJuridicalPerson());
-            mBinding.mTextPhone.setText(!d.getData().getMobile().isEmpty() ? d.getData().getMobile() : "未知");
+            showHeaderField(mBinding.mTextAddress, d.getData().getAddress());
+            showHeaderField(mBinding.mTextName, d.getData().getJuridicalPerson());
+            showHeaderField(mBinding.mTextPhone, d.getData().getMobile());
+            setDialOnTap(mBinding.mTextPhone, d.getData().getMobile());
 
             mAdapter.setList(d.getData().getShopList());
             // The content view only replaces the loading view once data has arrived; an empty shop
             // list shows the adapter's empty layout.
             mLoadingHelper.showContentView();
         });
+    }
+
+    private void showHeaderField(TextView view, String value) {
+        view.setText(value.isEmpty() ? UNKNOWN_TEXT : value);
+        setCopyOnLongPress(view, value);
+    }
+
+    private void setCopyOnLongPress(TextView view, String value) {
+        view.setOnLongClickListener(v -> {
+            copyHeaderText(value, "已复制");
+            return true;
+        });
+        // Registering the listener makes the view long-clickable, so the flag is set afterwards.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void setDialOnTap(TextView view, String mobile) {
+        boolean known = !mobile.isEmpty();
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(known ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> dialMobile(mobile));
+        view.setClickable(known);
+    }
+
+    private void dialMobile(String mobile) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number on the clipboard.
+            copyHeaderText(mobile, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyHeaderText(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司信息", value));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
